Profiling types can only be chosen in code through the enum constants. A setting or UI value such as "Meta Integration Original" cannot be turned back into a type. It should be possible to look up a type by its displayed profile name or its constant name.

Today `ProfilingType` is a bare enum with three constants. The human-readable names exist only as string literals inside `getProfileName`. There `META_INTEGRATION` returns "Meta Integration", `META_INTEGRATION_ORIGINAL` returns "Meta Integration Original", and everything else, including null and `AUTO`, falls through to `getAutoProfile`. Anything that stores or shows the profile name as text has no way to get back to a `ProfilingType` to pass into `setProfilingType`. It would have to copy those literals and keep them in sync by hand.

I want the fixed names to live on the enum constants themselves, plus a static lookup that accepts either the displayed name or the constant name, ignoring case. `getProfileName` then returns the constant's fixed name for the two fixed types, so the lookup and the returned names can never drift apart. `AUTO` carries no fixed name because its name is resolved per object. That is why it gets null, and `getProfileName` keeps sending both null and `AUTO` to `getAutoProfile`. I considered `valueOf`, but it only understands "META_INTEGRATION"-style names, throws on unknown input and is case-sensitive. The lookup returns null instead. That fits, since a null type already behaves like `AUTO`.

Examples: looking up "meta integration original" gives `META_INTEGRATION_ORIGINAL`, and "Auto" gives `AUTO` through its constant name. "Meta Integration" matches only `META_INTEGRATION`, because the comparison is whole-string rather than prefix. Unknown text and null give null, and surrounding whitespace is trimmed before comparing. `getProfileName` still returns "Meta Integration" and "Meta Integration Original" for the two fixed types, and the `getAutoProfile` result otherwise. Existing expectations that check these exact strings stay unchanged.

The outer class can read the private `profileName` field of its nested enum, so no accessor is needed for `getProfileName`. A test should pin that every constant round-trips through the lookup by both `name()` and its fixed profile name. It should also check that unknown or null input yields null.

@@ -30,9 +30,32 @@
 	 */
 	public enum ProfilingType
 	{
-		AUTO,	// Determine the profiling type based on entity mapping, versions, etc.
-		META_INTEGRATION,	// Objects always behave like version objects.
-		META_INTEGRATION_ORIGINAL	// Original Meta Integration objectory browsing method
+		AUTO(null),	// Determine the profiling type based on entity mapping, versions, etc.
+		META_INTEGRATION("Meta Integration"),	// Objects always behave like version objects.
+		META_INTEGRATION_ORIGINAL("Meta Integration Original");	// Original Meta Integration objectory browsing method
+
+		// Fixed profile name, null for AUTO which is resolved per object.
+		private final String profileName;
+
+		private ProfilingType(String profileName)
+		{
+			this.profileName = profileName;
+		}
+
+		/**
+		 * Finds the type whose constant name or fixed profile name matches, ignoring case and surrounding blanks.
+		 * Returns null when nothing matches, which getProfileName treats like AUTO.
+		 */
+		public static ProfilingType fromName(String name)
+		{
+			if (name == null)
+				return null;
+			String trimmed = name.trim();
+			for (ProfilingType t : values())
+				if (t.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(t.profileName))
+					return t;
+			return null;
+		}
 	}
 	/**
 	 * This is null until setProfilingType is called. Null takes the same branch as AUTO in
@@ -63,10 +86,8 @@
 	 */
 	protected String getProfileName(SessionHandle session, ObjectIdentifier id) throws AuthenticationException, AuthorizationException, ServiceException
 	{
-		if (type == ProfilingType.META_INTEGRATION)
-			return "Meta Integration";
-		else if (type == ProfilingType.META_INTEGRATION_ORIGINAL)
-			return "Meta Integration Original";
+		if (type != null && type.profileName != null)
+			return type.profileName;
 		else
 			return getAutoProfile(session, id);
 	}
